When the graph view expands references or referrers of a node, or marks a node, the new view state starts without a node of interest. Whatever the user had focused in the graph is lost with every expansion or mark, so the view cannot keep that object selected or revealed as the graph grows. States derived by expanding or marking should keep the node of interest of the state they come from, just as they already keep the session, sort criteria and config. States built from a query should still start without one.

The three derived-state methods, getExpandRefsState, getExpandRfrsState and getMarkState, each create an empty state through the no-argument constructor. They then copy session, sortBy and config across by hand and store the builder that the session returns for the operation. None of them touches nodeOfInterest, so the new state's field stays null. The header comment says this outright: session, sortBy and config carry over, but the node of interest does not. That is the gap. The node of interest is the one piece of state that says what the user is looking at, and an expansion or mark is an incremental step on the same graph, so dropping it there is unexpected.

Take a state whose sortBy is 2 and whose node of interest was set to some object n1 through setNodeOfInterest. Calling getExpandRefsState(n2) today returns a state whose getCriteria() is 2 but whose getNodeOfInterest() is null. If the user then marks a node in that new state, the mark state's node of interest is null as well. After the change, both the expanded state and the mark state derived from it report n1. A state that never had a node of interest still yields null, because the value is copied as is.

The three methods repeat the same five lines of field copying. If I add one more assignment to each copy, the next field someone adds can again be forgotten in one of the three. So I want a single private helper that takes the builder the session produced and returns the derived state with session, sortBy, config and the node of interest carried over. Each public method then shrinks to one call that passes the session's result for its operation. The comment about the session working from this state's builder stays on the expand-refs method, where it still holds.

One thing changes in ordering. Today the empty state is constructed before the session call. With the helper, the session call runs first and the state is constructed afterwards. The no-argument constructor sets nothing, so this makes no observable difference. If the session call throws, no half-filled state is left behind, and none was ever returned before either.

I am deliberately leaving the query constructor alone. It builds a fresh config from the earlier state's current rows plus an expression. The result is a narrowed set, and the focused object may well not be part of it. Carrying the node of interest into a narrowed view could point the view at something that is not there. The header comment has to say this explicitly, because its current wording ("the node of interest does not") becomes false for the expand and mark states. I also leave copy(int) returning null. That is a separate matter and not part of this request.

On edge cases: the node of interest is copied by reference. That is fine because it is treated as an opaque Object. setNodeOfInterest on the derived state replaces only that state's field and does not affect the source state. Expansion only adds to the graph, and marking probably only annotates nodes, so the carried node should still be present. The view probably already has to cope with a node of interest it cannot find, since the field is untyped. disposeData disposes only the builder, so sharing the node-of-interest reference between states adds no disposal concern.

Callers that rely on derived states having a null node of interest would notice the difference. That is exactly the behaviour being asked for. Nothing else in a caller's view changes. The return types stay IViewState, the constructors keep their signatures, and getCriteria and getViewBuilder report what they did before.

A test should build a state from a mocked session, set a node of interest, and check that getExpandRefsState, getExpandRfrsState and getMarkState each return a state with the same node of interest, the same getCriteria value, and the builder returned by the corresponding session call. It should also check that a state without a node of interest still produces derived states without one. Setting a new node on a derived state must leave the source unchanged. A state built through the query constructor from a source that has a node of interest must still report null.

@@ -4,8 +4,8 @@
  * criteria, and an optional node of interest. The query constructor narrows an earlier state: it
  * takes the rows that state's builder currently holds and adds an expression to a fresh config.
  * Expanding references or referrers, or marking a node, returns a new state whose builder the
- * session derives from this state's builder. Session, sortBy and config carry over, but the node
- * of interest does not.
+ * session derives from this state's builder. Session, sortBy, config and the node of interest carry
+ * over, so the view keeps its focus; a state built from a query starts without a node of interest.
  */
 package com.dratafen.common.memory.ui.views.instancesgraph;
 
@@ -73,30 +73,29 @@
 	}
 
 	public IViewState getExpandRefsState(Node node) {
+		// The session works from this state's builder and returns the builder the new state holds.
+		return derive(session.expandRefs(builder, node));
+	}
+
+	public IViewState getExpandRfrsState(Node node) {
+		return derive(session.expandRfrs(builder, node));
+	}
+
+	public IViewState getMarkState(Node node, boolean recursive, Node.Mark mark) {
+		return derive(session.mark(builder, node, recursive, mark));
+	}
+
+	/**
+	 * Starts a state derived from this one around the given builder. Session, sortBy, config and
+	 * the node of interest carry over, so the view keeps its focus after the graph changes.
+	 */
+	private InstancesGraphViewState derive(GraphBuilder derivedBuilder) {
 		InstancesGraphViewState state = new InstancesGraphViewState();
 		state.session = session;
 		state.sortBy = sortBy;
-		// The session works from this state's builder and returns the builder the new state holds.
-		state.builder = session.expandRefs(builder, node);
+		state.builder = derivedBuilder;
 		state.config = config;
-		return state;
-	}
-
-	public IViewState getExpandRfrsState(Node node) {
-		InstancesGraphViewState state = new InstancesGraphViewState();
-		state.session = session;
-		state.sortBy = sortBy;
-		state.builder = session.expandRfrs(builder, node);
-		state.config = config;
-		return state;
-	}
-
-	public IViewState getMarkState(Node node, boolean recursive, Node.Mark mark) {
-		InstancesGraphViewState state = new InstancesGraphViewState();
-		state.session = session;
-		state.sortBy = sortBy;
-		state.builder = session.mark(builder, node, recursive, mark);
-		state.config = config;
+		state.nodeOfInterest = nodeOfInterest;
 		return state;
 	}
 
